The tests for findIndex and rotateArray cover only the easiest inputs. For findIndex, every search value is a string literal, so a version that compares references instead of contents would still pass. Case sensitivity and repeated values are never checked. For rotateArray, no count goes beyond the array length, and no test confirms that rotating forward and back restores the array. The suite should pin these behaviours so that regressions in the wrap-around arithmetic or the matching rule are caught. The header comment should describe the fuller contract.

The class checks two helpers. findIndex gets three arrays with a value at the start, middle and end, plus a missing value and an empty array. rotateArray gets a count of 2, -2, 0, the array length 3, and a null array that must raise IllegalArgumentException. Each rotation test checks the same array afterwards with assertArrayEquals, because the method works in place.

The findIndex tests have a weakness. Every search value is a literal such as "a", "y" or "baz", and the array elements are literals too. Java interns literals, so the element and the search value are the same object. A findIndex that compares with == instead of equals would pass all five tests. Calling the method with new String("b") against {"a", "b", "c"} separates the two. It must still return 1, because the strings are equal even though the objects differ. That test only fails for a broken implementation, so it adds real coverage.

Two other matching questions are open today. The header says findIndex returns "the position of a matching string", which is vague when the value occurs more than once. A forward scan returns the first hit, and I want that written down. With {"a", "b", "a"} and "a", the test expects 0 and rules out an implementation that returns the last occurrence, 2. The other question is case. Matching means equals, not equalsIgnoreCase, so searching {"Alpha", "beta"} for "alpha" should give -1. Both cases keep the existing style: a local arr, a single call and one assertEquals.

For rotateArray the missing range is counts larger than the array. Today the largest positive count is exactly the length, and the only negative count, -2, has a magnitude smaller than the length. An implementation that skips the modulo would put element i at i + 7 and throw ArrayIndexOutOfBoundsException on a length-5 array. A subtler one handles negatives with (k + n) % n. That works for -2 on length 5, giving 3, but for -7 it gives -2 % 5, which is still -2. In Java the remainder keeps the dividend's sign, so the result stays negative and a negative index goes out of bounds. Both bugs hide behind the present tests.

So I add a count of 7 on {1, 2, 3, 4, 5}. Since 7 % 5 is 2, it must produce the same {4, 5, 1, 2, 3} as the existing right-by-2 test. I also add -7 on the same array, which must match the left-by-2 result {3, 4, 5, 1, 2}. Under a correct implementation both results follow from the numbers already in the file. Under the naive (k + n) % n version, -7 fails, which is the point.

The negative mirror of the length case is missing too. There is a test for +3 on {7, 8, 9} but none for -3. A correct normalisation sends -3 to 0 and leaves the order unchanged, and the test pins that. A single-element array is the smallest case where wrap-around always applies: any count modulo 1 is 0. With {42} and a count of 5, the result must be {42} and nothing may throw. I skip a zero-length array on purpose. The header promises nothing about it, and a modulo by zero could reasonably throw, so a test there would invent behaviour rather than pin it.

A round-trip property ties the two directions together. Rotating {1, 2, 3, 4, 5} by 2 and then by -2 must give back {1, 2, 3, 4, 5}. The two existing one-way tests only constrain each direction separately. This test catches an implementation where left and right are both internally consistent but not inverses of each other, for example if one direction is off by one. It belongs at the end, after the null test, so the null test keeps its place directly under the other rotation cases.

I considered a parameterised runner to cover many counts in one method. It would add a new import of the Parameterized runner and break the one-method-per-case style the file uses, where every test name reads as a sentence. Plain @Test methods with descriptive names like testRotateArray_NegativeRotationLargerThanLength fit better and keep failures easy to read.

The header comment must stay true. Right now it lists the cases the file pins, and after this change it would be incomplete. I extend it to cover content equality with exact case, first position among duplicates, wrap-around beyond the length in both directions, and restoring the order by rotating back. The null sentence stays unchanged. No existing assertion is touched or weakened. Every new test only adds expectations, and the package, imports and class name stay as they are, so nothing that runs this suite is affected.

The new tests use the existing calls PlatzierungUtil.findIndex(String[], String) and PlatzierungUtil.rotateArray(int[], int) and the Assert methods already imported. new String is plain standard library. No new imports are needed.

To sum up the worked values: for findIndex, {"a","b","c"} with new String("b") gives 1, {"a","b","a"} with "a" gives 0, and {"Alpha","beta"} with "alpha" gives -1. For rotateArray, {1,2,3,4,5} rotated by 7 gives {4,5,1,2,3}, rotated by -7 gives {3,4,5,1,2}, and rotated by 2 then -2 gives {1,2,3,4,5}. {7,8,9} rotated by -3 is unchanged, and {42} rotated by 5 is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pins the behaviour of two array helpers. findIndex is expected to give the position of a
- * matching string, or -1 when there is none, including for an empty array. rotateArray changes the
- * given int array in place: a positive count moves elements to the right, a negative count to the
- * left, and a count equal to the length leaves it unchanged. A null array is expected to raise
- * IllegalArgumentException.
+ * matching string, or -1 when there is none, including for an empty array. Matching means equal
+ * content with exact case, not the same object, and with duplicates the first position counts.
+ * rotateArray changes the given int array in place: a positive count moves elements to the right,
+ * a negative count to the left, and a count equal to the length leaves it unchanged. Counts beyond
+ * the length wrap around in either direction, and rotating back by the same count restores the
+ * original order. A null array is expected to raise IllegalArgumentException.
  */
 package test.java.util;
 
@@ -38,10 +40,33 @@
     }
 
     @Test
+    public void testFindIndex_EqualButNotSameString() {
+        String[] arr = {"a", "b", "c"};
+        // A freshly built string equals "b" but is not the same object as the literal.
+        int index = PlatzierungUtil.findIndex(arr, new String("b"));
+        Assert.assertEquals(1, index);
+    }
+
+    @Test
     public void testFindIndex_ValueNotFound() {
         String[] arr = {"alpha", "beta"};
         int index = PlatzierungUtil.findIndex(arr, "gamma");
         Assert.assertEquals(-1, index);
+    }
+
+    @Test
+    public void testFindIndex_CaseSensitive() {
+        String[] arr = {"Alpha", "beta"};
+        int index = PlatzierungUtil.findIndex(arr, "alpha");
+        // Matching is exact, so a value that differs only in case is not found.
+        Assert.assertEquals(-1, index);
+    }
+
+    @Test
+    public void testFindIndex_DuplicateReturnsFirst() {
+        String[] arr = {"a", "b", "a"};
+        int index = PlatzierungUtil.findIndex(arr, "a");
+        Assert.assertEquals(0, index);
     }
 
     @Test
@@ -75,6 +100,24 @@
     }
 
     @Test
+    public void testRotateArray_RotationLargerThanLength() {
+        int[] arr = {1, 2, 3, 4, 5};
+        PlatzierungUtil.rotateArray(arr, 7);
+        // 7 % 5 = 2, so this matches rotating right by 2.
+        int[] expected = {4, 5, 1, 2, 3};
+        Assert.assertArrayEquals(expected, arr);
+    }
+
+    @Test
+    public void testRotateArray_NegativeRotationLargerThanLength() {
+        int[] arr = {1, 2, 3, 4, 5};
+        PlatzierungUtil.rotateArray(arr, -7);
+        // Left by 7 on length 5 is left by 2; -7 % 5 is -2 in Java, so it must still be normalised.
+        int[] expected = {3, 4, 5, 1, 2};
+        Assert.assertArrayEquals(expected, arr);
+    }
+
+    @Test
     public void testRotateArray_ZeroRotation() {
         int[] arr = {10, 20, 30};
         PlatzierungUtil.rotateArray(arr, 0);
@@ -91,6 +134,22 @@
         Assert.assertArrayEquals(expected, arr);
     }
 
+    @Test
+    public void testRotateArray_NegativeRotationEqualsArrayLength() {
+        int[] arr = {7, 8, 9};
+        PlatzierungUtil.rotateArray(arr, -3);
+        int[] expected = {7, 8, 9};
+        Assert.assertArrayEquals(expected, arr);
+    }
+
+    @Test
+    public void testRotateArray_SingleElement() {
+        int[] arr = {42};
+        PlatzierungUtil.rotateArray(arr, 5);
+        int[] expected = {42};
+        Assert.assertArrayEquals(expected, arr);
+    }
+
     /**
      * Null is rejected with IllegalArgumentException, not NullPointerException.
      */
@@ -99,4 +158,14 @@
         int[] arr = null;
         PlatzierungUtil.rotateArray(arr, 1);
     }
+
+    @Test
+    public void testRotateArray_RotateBackRestoresOrder() {
+        int[] arr = {1, 2, 3, 4, 5};
+        PlatzierungUtil.rotateArray(arr, 2);
+        PlatzierungUtil.rotateArray(arr, -2);
+        // Right and left by the same count cancel each other out.
+        int[] expected = {1, 2, 3, 4, 5};
+        Assert.assertArrayEquals(expected, arr);
+    }
 }
